Predicting a flight's path to a target with pathToPosition has no upper bound. If the target lies inside the aircraft's turning circle, the heading never comes within the threshold, so the call never returns and its list keeps growing. Callers need to be able to state the largest number of points they want, with the target counted among them. A path that reaches that number should simply end where the prediction has got to, without a jump to the target. A limit below one should be rejected. Calls that give no limit must behave as they do today.

pathToPosition predicts positions that are speed×time metres apart and turns the heading by at most threshold degrees at each of them. The loop has a single way out: lowerAngleBetweenAngles(newCorrectCourse, assumedHeading) must be at or below threshold. Until that holds, every pass adds one more Coordinate to locations, and nothing else in the loop can set isNextIteration to false.

That exit is not always reachable. A fixed step length combined with a fixed largest turn gives the aircraft a smallest turning circle. When the target sits near the middle of that circle, the bearing to it turns as fast as the heading does, so the gap between them never closes. The function then laps the target and fills the list until memory runs out.

Take 480 knots, time 10 and threshold 10. One step is about 2.47 km, and turning 10 degrees per step traces a circle with a radius of about 14.2 km. With course 0 and a target 14.2 km away at bearing 95, the first heading is 10 and the gap is 85. Two steps later the bearing is about 115, the heading is 20 and the gap is about 95. Today this repeats without end. With a limit of 60 the call returns 60 computed points, which is one and two thirds laps, and the target is not among them.

The existing comment gives the ordinary case: course 0, bearing 25 and threshold 10. The first heading is 10, the gap is 15 and the loop runs. If the target is far away, the bearing barely changes over one step, so the next heading is 20, the gap is about 5 and the target is appended. The result is two points today, and it is the same two points with any limit of 2 or more. With a limit of 1, only the first computed point comes back.

I want the limit as an optional last parameter, maxPoints, that defaults to Int.MAX_VALUE. Existing calls then still compile, and any path that finishes today comes out the same. The cost is that a call without a limit can still circle forever. Choosing a smaller default would silently shorten long paths that are valid today, and I have no basis for picking that number here. Detecting a full lap by adding up the turns is another way out, but it would not help a caller who only wants the next few minutes of a long path. A point count covers both needs, and because points are time seconds apart, it converts easily to a time span.

The check belongs directly after a computed point is added. If the list is full at that moment, the loop ends before it moves or aims again. Otherwise there is room for at least one more entry, so appending the target can never exceed the limit. The branch that returns only the target needs no check, because one point fits any valid limit.

When the path is cut off, I leave the target out. Appending it anyway would draw a turn sharper than threshold, which is exactly what this function is meant to avoid. The caller can recognise a cut-off path because its last entry is not the target. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException, and it does so before the speed is looked at. The result therefore does not depend on whether the aircraft happens to have a speed.

The comments that describe how the loop stops also have to mention the second exit. Tests should pin the circling case with a limit, checking both the size and the missing target. They should also cover the bearing 25 case with limits of 1 and 2 and with none, a target that is already within threshold with a limit of 1, and the rejection of 0.

@@ -3,7 +3,8 @@
  * predicted or animated positions. Points move with SphericalUtil.computeOffset by knot speeds
  * converted to metres, along headings kept in 0..360. moveToPosition eases a marker toward a
  * received UpdatedPosition by one tick per call. pathToPosition builds a path that turns at most
- * threshold degrees per step, using nearestHeading and the private Double.correctedHeading.
+ * threshold degrees per step and holds at most maxPoints points, using nearestHeading and the
+ * private Double.correctedHeading.
  */
 package com.brivirel.flight.tracker.util
 
@@ -175,12 +176,18 @@
  * Get list of all points from current location to target where we think plane can be
  * @param time - seconds of distance from previous point
  * @param threshold - acceptable difference between previous heading and next calculated
+ * @param maxPoints - largest size of the returned list, target included; must be at least 1.
+ * A path that is cut off by it ends at the last calculated point and does not contain the target.
+ * Without a limit the call never returns when the target lies inside the turning circle
  */
 fun CurrentPosition.pathToPosition(
     toCoordinate: Coordinate,
     time: Double,
-    threshold: Double
+    threshold: Double,
+    maxPoints: Int = Int.MAX_VALUE
 ): List<Coordinate> {
+    require(maxPoints > 0) { "maxPoints must be positive, was $maxPoints" }
+
     // Without speed the list is empty. Points are speed×time metres apart, and the heading turns
     // at most threshold per step. E.g. with course 0, bearing 15 and threshold 10, the heading
     // steps to 10 and the gap of 5 is ≤ 10, so only the target is returned; with bearing 25 the
@@ -202,19 +209,25 @@
                     fromLatLon, speedDoubleValue.distanceAfterSecFromKnot(time), assumedHeading
                 )
                 var isNextIteration = true
-                // Each pass records a point, moves one more step and re-aims. It stops once the
-                // aim is within threshold and appends the target.
+                // Each pass records a point and, while the list has room, moves one more step and
+                // re-aims. It stops once the aim is within threshold and appends the target, or
+                // once maxPoints is reached and leaves the target out. The second exit matters
+                // when the target is inside the turning circle, where the aim never gets closer.
                 while (isNextIteration) {
                     locations.add(lastPosition.toCoordinateFromLatLng())
-                    val distance = speedDoubleValue.distanceAfterSecFromKnot(time)
-                    lastPosition = SphericalUtil.computeOffset(
-                        lastPosition, distance, assumedHeading
-                    )
-                    val newCorrectCourse = correctedHeading(lastPosition, toLatLng)
-                    assumedHeading = nearestHeading(assumedHeading, newCorrectCourse, threshold)
-                    if (lowerAngleBetweenAngles(newCorrectCourse, assumedHeading) <= threshold) {
-                        locations.add(toCoordinate) // add final point
+                    if (locations.size >= maxPoints) {
                         isNextIteration = false
+                    } else {
+                        val distance = speedDoubleValue.distanceAfterSecFromKnot(time)
+                        lastPosition = SphericalUtil.computeOffset(
+                            lastPosition, distance, assumedHeading
+                        )
+                        val newCorrectCourse = correctedHeading(lastPosition, toLatLng)
+                        assumedHeading = nearestHeading(assumedHeading, newCorrectCourse, threshold)
+                        if (lowerAngleBetweenAngles(newCorrectCourse, assumedHeading) <= threshold) {
+                            locations.add(toCoordinate) // add final point
+                            isNextIteration = false
+                        }
                     }
                 }
             }
